The base test message turns an XML string into its input stream in two separate places. The four-argument String constructor and setXmlInputMessage each do it, and they disagree. The constructor accepts null and stores no stream, while the setter fails on null. Both also go through the charset name, which forces a checked encoding exception for a charset that always exists. The two short constructors also reach the stream constructor by a detour through the String one. I would like a single conversion path, so a null XML string behaves the same whether it arrives at construction or later through the setter.

Today the class holds an id, a version, an input stream and an expected byte array. Three constructors chain down to the one that takes an InputStream, and that one alone assigns the fields. The String flavour of the four-argument constructor converts its text with a ternary. A null string gives a null stream. Otherwise it calls toString() on the String, encodes it with getBytes(ENCODING) and wraps it in a ByteArrayInputStream. The protected setXmlInputMessage does the same encoding and wrapping a second time. It has no null branch, so a subclass that calls it with null gets a NullPointerException, while the same null handed to the constructor is accepted.

That duplication is the real weakness. The two copies of the conversion have already drifted. One checks for null and calls a redundant toString() on a String; the other does neither. Anyone changing how XML text becomes input would have to find both places and keep them in step. I want one private static helper that owns the conversion, with the rule that a non-null string is encoded as UTF-8 and a null string gives a null stream. It has to be static because it is called inside a this(...) argument, before the object exists. The constructor and the setter then both call it.

ENCODING is a String holding "UTF-8", and getBytes(String) declares UnsupportedEncodingException even though UTF-8 is guaranteed to be present. I change the constant to a Charset set to StandardCharsets.UTF_8 and use getBytes(Charset), which throws nothing checked. This needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets. The constant is private, so no other class can depend on its type. The bytes produced are identical, because the charset is the same one, only named differently. The constructors and the setter keep their throws Exception clauses. Subclasses such as FileDrivenTestMessage and StaticTestMessage extend this class and may override the setter or rely on those signatures, and narrowing them buys nothing here.

The constructor chain has a smaller awkwardness. The two-argument constructor passes (String) null with a comment explaining that the cast picks the String overload. The three-argument one does the same cast. So both route a known-null input through the String constructor only to have the ternary turn it back into a null stream. I let the two-argument constructor delegate to the three-argument one with a null byte array. The three-argument constructor then goes straight to the InputStream constructor with (InputStream) null. A bare null in the two-argument call is unambiguous, because only one constructor takes three arguments, so the cast and its explanatory comment can go. The header comment's claim that every constructor chains down to the four-argument one that assigns fields stays true: the chain is still there, just shorter. The String constructor is now the only constructor that actually converts text.

I considered keeping the ternary in the constructor and only fixing the setter by adding a null check there. That leaves two conversion sites that can drift again, which is exactly the problem. I also considered making the helper reject null so the setter keeps its current exception. But then the constructor would still need its own ternary, and the class would keep two different answers to the same question. Accepting null everywhere matches what construction already does and what the class stores when no XML is given, so that is the rule the helper encodes.

The one change a caller can notice is in setXmlInputMessage(null). Today it throws a NullPointerException from inside the encoding call. Afterwards it stores a null stream, and getXmlInputMessage returns null, exactly as if the object had been built without XML. Every other input behaves as before. Subclass calls that compile today keep compiling. A super(id, ver, null, bytes) call was already ambiguous between the String and InputStream overloads, so no subclass can be using it, and the overload set itself is unchanged.

Here is an example with a value. A subclass constructs with the string "<a>é</a>". Under the present lines the ternary sees a non-null string and encodes it through the charset name into nine bytes, because é takes two bytes in UTF-8, and wraps them in a stream. Under the new lines the helper sees a non-null string and encodes it through StandardCharsets.UTF_8 into the same nine bytes in the same kind of stream. Constructing with only an id and version gives a null stream before and after. The only difference is that the null now arrives directly rather than through the String constructor's ternary.

Edge cases: an empty XML string still produces an empty, non-null stream, since the helper checks for null and not for emptiness. The shared-stream note on getXmlInputMessage is unaffected, because each construction or setter call still creates at most one stream object, which then gets handed out repeatedly.

A test should pin down a few things. The UTF-8 bytes read back from the stream must match the string's UTF-8 encoding for a non-ASCII input, both from the constructor and from the setter. A null XML string must give a null stream in both paths. The two- and three-argument constructors must leave the stream null and keep the given byte array.

@@ -8,18 +8,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseTestMessage implements ITestMessage {
-	private static final String ENCODING = "UTF-8";
+	private static final Charset ENCODING = StandardCharsets.UTF_8;
 	private String testMessageId;
 	private InputStream inputStreamXml;
 	private byte[] compareArrayByte;
 	private String versionNumber;
 	
 	protected BaseTestMessage(String testMessageId, String versionNumber) throws Exception {
-		// The cast selects the String overload, because a bare null would match both the String
-		// and the InputStream constructors.
-		this(testMessageId, versionNumber, (String) null, null);
+		this(testMessageId, versionNumber, null);
 	}
 
 	
@@ -27,7 +27,7 @@
 										String versionNumber,
 										byte[] compareHashMessage) throws Exception {
 
-		this(testMessageId, versionNumber, (String)null, compareHashMessage);
+		this(testMessageId, versionNumber, (InputStream) null, compareHashMessage);
 		
 	}
 
@@ -37,9 +37,7 @@
 										String inputXmlMessage,
 										byte[] compareHashMessage) throws Exception  {
 	
-		// A non-null XML string is encoded as UTF-8 and wrapped in an in-memory stream, while a
-		// null string gives a null stream.
-		this(testMessageId, versionNumber, (inputXmlMessage == null ? null : new ByteArrayInputStream(inputXmlMessage.toString().getBytes(ENCODING))), compareHashMessage);
+		this(testMessageId, versionNumber, toXmlStream(inputXmlMessage), compareHashMessage);
 
 	}
 
@@ -58,7 +56,18 @@
 	
 	
 	protected void setXmlInputMessage(String inputMessage) throws Exception {
-		this.inputStreamXml = new ByteArrayInputStream(inputMessage.getBytes(ENCODING));
+		this.inputStreamXml = toXmlStream(inputMessage);
+	}
+	
+	
+	// A non-null XML string is encoded as UTF-8 and wrapped in an in-memory stream, while a
+	// null string gives a null stream. The constructors and the setter both use this, so a
+	// string becomes input the same way whenever it is supplied.
+	private static InputStream toXmlStream(String inputXmlMessage) {
+		if (inputXmlMessage == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(inputXmlMessage.getBytes(ENCODING));
 	}
 
 
